The request config group keeps the very journey filter list a caller hands it, so changing that list later silently changes the group and what gets encoded. The group should hold the filters as they were when passed to the constructor or assigned to jnyFltrL.

The group's values sit in private constructor properties, and jnyFltrL is a delegate over _jnyFltrL. Nothing on that path takes a copy: the constructor stores the reference it receives, and the delegate is handed ::_jnyFltrL directly, so an assignment probably lands there as the same reference. List is only a read-only view in Kotlin, and a caller can pass a MutableList and keep changing it. The flags, the id and the strings are immutable values, so the filter list is the one place where this matters.

Take a mutable list holding filters a and b, passed to the constructor. If the caller then clears it to build the next group, _jnyFltrL is empty today and the first group is encoded without its filters. With a copy taken at construction, it still holds a and b. Assigning a list with a to jnyFltrL and then adding b gives two filters today, and should give only a.

Both entry points need the copy. A delegated property cannot have its own setter, so I put a private accessor between the delegate and _jnyFltrL whose setter stores value.toList(), and give the delegate a reference to that. This keeps the public name, type, default and string keys of jnyFltrL. The accessor has no backing field, so it adds no encoded key. An init block covers the constructor and has to say this._jnyFltrL, because the bare name there means the constructor parameter. It stands ahead of the delegate, in case the delegate reads its reference on creation. Copying in the getter instead would not help, as the stored list would still be shared.

An empty list stays equal to emptyList() after toList(). The copy is shallow, so JourneyFilter objects remain shared. I still have to check that PreferenceDelegates writes through the reference and does not depend on its name. Tests should change the source list after construction and after assignment, and confirm that an encoded group keeps its keys.

@@ -3,7 +3,8 @@
  * two optional strings) as a kotlinx-serializable object. The values sit in private constructor
  * properties whose serial names are the encoded keys. Callers read and write them through public
  * properties delegated to PreferenceDelegates. Each delegate gets a reference to its backing
- * property and the same two string keys.
+ * property and the same two string keys. The journey filter list is the exception: its delegate
+ * refers to an accessor that copies the list before storing it.
  */
 package talnolor
 
@@ -57,8 +58,20 @@
     @SerialName("trainname")
     private var _trainname: Boolean = false
 ) {
+    // Stores a copy, so later changes to the caller's list do not reach this group. Not encoded.
+    private var copiedJnyFltrL: List<JourneyFilter>
+        get() = _jnyFltrL
+        set(value) {
+            _jnyFltrL = value.toList()
+        }
+
+    init {
+        // The constructor keeps the list it was given, so it needs the same copy
+        this._jnyFltrL = this._jnyFltrL.toList()
+    }
+
     // Public accessors delegate to the serialized backing properties above
-    var jnyFltrL: List<JourneyFilter> by PreferenceDelegates.delegateNonNull(emptyList(), ::_jnyFltrL, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
+    var jnyFltrL: List<JourneyFilter> by PreferenceDelegates.delegateNonNull(emptyList(), ::copiedJnyFltrL, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
     /**
      * Each Boolean delegate passes false, which matches its constructor default. Changing one
      * default without the other gives the backing property and the delegate different fallbacks.
